The right-hand column of a pass row cannot be trusted to say when a pass runs out. A pass with twelve hours left and one that ended twelve hours ago both read as 0 days, and older passes show a negative count. The column also vanishes when only the end time is known, and a long trip or product name can squeeze it out of the row.

Count a started day as a full day left, so 36 hours reads 2. Say "Expired" once the end is reached. Show expiry without a start time, and keep the column readable beside long names, which should wrap instead.

The right-hand column of the summary row exists to answer one question for a rider: is this pass still good, and for how long. Today it fails in three ways. The number is wrong near the end of a pass, the column is missing when the start time is missing, and the layout lets other text take its space. I treat these as one problem, because correct text that is never drawn helps nobody.

The number comes from Duration.between(Instant.now(), end).toDays(), which truncates toward zero. With 12 hours left that gives 0, and 12 hours after the end it also gives 0. A rider on the last day of a pass sees the same text as a rider whose pass ended last night. At 36 hours past the end the result is -1, and that negative number is placed straight after the expiresIn label.

Truncation also reads low through the rest of a pass's life. A pass with seven days to run, looked at one minute later, has six days and 1439 minutes left and shows 6. With 36 hours left it shows 1. Neither is false arithmetic, but a person holding the pass counts the day already under way. So I round up: any started day counts as one. Under the new rule those cases give 7 and 2, 12 hours gives 1, and exactly 24 hours still gives 1.

I consider comparing calendar dates instead, since the range underneath prints dates. That needs a time zone, and it would have to be the one getShortDateDisplayString uses, which I would have to check. It would also give 0 on the final date, which brings back the ambiguous reading unless more wording is added. Rounding an elapsed duration needs no zone and keeps 0 free to mean that the pass is over.

Switching to hours on the last day is another option. The present text is a label followed by a bare number, with no unit in the code, so a number that silently changes from days to hours would mislead more than it helps. Keeping the count in days means the label keeps its meaning for every value that follows it.

For a pass that is over I want a word and not a number. The new calculation returns 0 from the end instant onwards, and the row turns that into "Expired". I write it as a literal because the neighbouring range text is already built from the literal "Valid", and because asking StringResources for a key that may not exist is a risk I cannot settle from this class. If both phrases are to be translated later, they can move together.

The boundary deserves a deliberate choice. When now equals the end exactly, the duration is zero and I count the pass as expired, so the first expired instant is the end itself. One nanosecond before it, the answer is 1. Adding a day and taking off a nanosecond before toDays gives that result without touching exact multiples: 48 hours becomes 72 hours less a nanosecond, which truncates to 2.

The missing column has a simple cause. The column is drawn only when validText is non-null, and validText is built only when both bounds are present. The countdown depends on the end alone, so with an end and no start a value is computed and then thrown away. I make the column depend on the day count and put the range line under its own check. With both times known the two lines appear as before, with only an end there is just the expiry line, and with no end there is no column at all.

The layout issue comes from how Row shares out width. Children without a weight are measured first, in order, each against what remains. The text column has no weight, so a long enough trip text or product name takes everything after the icon, leaving the validity column next to nothing. The weighted spacer cannot help, because it only receives what is left once the others are measured. Moving weight(1f) to the text column reverses the order: the validity column takes its natural width first, and the names wrap in the remainder.

That makes the spacer redundant, since the weighted text column now fills the gap and still pins the validity column to the right edge. Once the names can run right up to their neighbour, the two need some air between them, so I give the validity column 10dp of start padding, the same amount the icon has at its end. I put it there and not on the text column so that a row without an expiry keeps its full text width. Short names should look the same as today, because both columns keep their alignment.

I put the arithmetic in a small function that takes now and end as arguments, instead of leaving it inline with Instant.now(). The composable still supplies the current clock on each recomposition, so nothing ticks by itself and a row left on screen can go stale just as it can today. The key card details and main screens both call BuildUI with a product alone, and that signature does not move. The comments describing when the column is drawn and how the row is laid out have to follow the new behaviour, including the summary at the top.

Tests should pin the day count with a fixed now: 36 hours ahead gives 2, 24 hours gives 1, 12 hours gives 1, one second gives 1, and the exact end, 12 hours past and 36 hours past all give 0. A Compose test could then check that a product with an end and no start shows the expiry line without a range, that an ended pass shows "Expired" with no number, and that a very long product name leaves the expiry line at a usable width.

@@ -1,7 +1,8 @@
 /*
  * Draws the Compose UI for key card passes. One view is a summary row for a purchased product,
- * with an icon chosen by pass frequency, the trip text and the product name, plus an expiry
- * countdown and a validity range when both start and end times are present. The other is an
+ * with an icon chosen by pass frequency, the trip text and the product name. When the end time is
+ * known it adds the days left, or a notice that the pass has expired, and when the start time is
+ * known as well it adds the validity range. The other is an
  * empty-state column whose button opens the pass purchase flow for the given key card. BuildUI
  * gets its icon from passImage, and NoPassesView resolves the main activity during composition so
  * its click handler can navigate. No state is kept, so every recomposition recomputes from the
@@ -52,31 +53,31 @@
 class KeyCardPassSummaryView {
     @Composable
     fun BuildUI(it: KeyCardProduct) {
-        // Both values are epoch seconds and either may be null; if either is missing, the
-        // right-hand validity column is not drawn.
+        // Both values are epoch seconds and either may be null. The right-hand validity column
+        // needs only the end; without it the column is not drawn.
         val endDateSeconds = it.getEndValiditySeconds()
         val startDateSeconds = it.getStartValiditySeconds()
 
-        // Counts whole days from now until the end, and toDays truncates toward zero. An end 36
-        // hours away gives 1, 12 hours away gives 0, and 36 hours in the past gives -1. The value
+        // Days left with a started day counted in full, or 0 once the pass has expired. An end 36
+        // hours away gives 2, 12 hours away gives 1, and any end in the past gives 0. The value
         // is null when there is no end time, and it is re-evaluated against Instant.now() on each
         // recomposition.
-        val expiresIn = endDateSeconds?.let { Duration.between(Instant.now(),
-            Instant.ofEpochSecond(it)
-        ).toDays().toInt() }
+        val daysLeft = endDateSeconds?.let {
+            daysUntilExpiry(Instant.now(), Instant.ofEpochSecond(it))
+        }
 
         var validText: String? = null
 
-        // Both bounds are required. If either is null, validText stays null and the column at the
-        // right is skipped, even when expiresIn was computed.
+        // The range names both dates, so both bounds are required. If the start is null, validText
+        // stays null and the column at the right shows the expiry line alone.
         if (endDateSeconds != null && startDateSeconds != null) {
             val start: String? = Instant.ofEpochSecond(startDateSeconds).getShortDateDisplayString()
             val end: String? = Instant.ofEpochSecond(endDateSeconds).getShortDateDisplayString()
             validText = "Valid $start - $end"
         }
 
-        // Lays out the icon, the text column, a flexible spacer and the validity column from left
-        // to right, all aligned to the top.
+        // Lays out the icon, the flexible text column and the validity column from left to right,
+        // all aligned to the top.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,8 +96,11 @@
                     .padding(end = 10.dp)
             )
 
-            // Text content
+            // Text content. The weight makes the row measure the validity column first, so a long
+            // name wraps here instead of squeezing it out, and the leftover width that this column
+            // fills pins the validity column against the right edge.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -110,29 +114,32 @@
                 )
             }
 
-            // The weight(1f) spacer absorbs the leftover row width, which pins the validity column
-            // against the right edge.
-            Spacer(modifier = Modifier.weight(1f)) // Push content to start and end
-
-            // Second Column with right-aligned text
-            if (validText != null) {
+            // Second Column with right-aligned text, kept clear of long names by its start padding
+            if (daysLeft != null) {
                 Column(
+                    modifier = Modifier.padding(start = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End // Align content to the end
                 ) {
                     // The label text looked up under the key expiresIn is followed by the day
-                    // count, for example the label then 3. Inside this branch endDateSeconds is
-                    // non-null, so expiresIn is also non-null here.
+                    // count, for example the label then 3. A pass that is over has no days to
+                    // count, so it gets a plain notice instead.
                     Text(
-                        text = "${StringResources.getString("expiresIn")} $expiresIn",
+                        text = if (daysLeft > 0) {
+                            "${StringResources.getString("expiresIn")} $daysLeft"
+                        } else {
+                            "Expired"
+                        },
                         style = MaterialTheme.typography.body4,
                         textAlign = TextAlign.End // Right-align text
                     )
-                    Text(
-                        text = validText,
-                        style = MaterialTheme.typography.body4,
-                        textAlign = TextAlign.End // Right-align text
-                    )
+                    if (validText != null) {
+                        Text(
+                            text = validText,
+                            style = MaterialTheme.typography.body4,
+                            textAlign = TextAlign.End // Right-align text
+                        )
+                    }
                 }
             }
         }
@@ -195,6 +202,19 @@
 
     }
 
+    // Days left on a pass that runs until end, with a started day counted in full. The result is
+    // at least 1 while the pass is running and 0 from the end instant onwards, so the last day can
+    // be told apart from a pass that is over.
+    internal fun daysUntilExpiry(now: Instant, end: Instant): Int {
+        val left = Duration.between(now, end)
+        if (left.isZero || left.isNegative) {
+            return 0
+        }
+        // Adding a day less one nanosecond rounds a started day up and leaves an exact number of
+        // days as it is.
+        return left.plusDays(1).minusNanos(1).toDays().toInt()
+    }
+
     @Composable
     fun passImage(passFreq: String) : Painter {
         when (passFreq) {
